The empenho export test proves only the narrowest path: filter down to OF 2 and export it. Nothing checks that exactly one empenho comes out, that the OF left out by the filter can still be exported afterwards with its own value, or that the screen exports every OF when no filter is applied. The test also relies on a fixed pause after the filter dialog closes, and an error raised by the filter click never reaches the test. Please cover these cases and make the filter step wait for real completion, so double or missing commitments are caught reliably.

The fixture writes two OFs whose totals are easy to tell apart: OF 1 is 10 × 25.5 = 255.0 and OF 2 is 4 × 10 = 40.0. The present empenho test uses only half of that. It narrows the grid to OF 2, exports it and looks at what was written for it. The 255.0 of OF 1 never shows up in an assertion about an empenho, so the more distinctive half of the data is idle.

The checks after the export read single values: the ID_COMPRA of an EMO empenho, the VALOR of an empenho of the orgao, and EXPORTADO for compra 2. None of them counts rows. If the export wrote the empenho for OF 2 twice, the ID_COMPRA read would still give 2, the VALOR read would still give 40.0 and the flag would still be S. For a screen that commits money, that is the first mistake I want a test to notice.

The same gap applies to an export that ignores the filter. With empenhos for both OFs in the table, the two reads depend on which row comes back first, because `valor` probably returns the first one. A lucky order gives 2 and 40.0, and the test passes although OF 1 went out as well. A count does not depend on order: it gives 2 where 1 is expected, and the test fails every time.

So right after the filtered export I assert that there is exactly one EMO empenho for the orgao. I restrict the count to TIPO_DESPESA 'EMO' because the existing ID_COMPRA check already identifies the exported empenhos that way. The existing value checks stay as they are; the count makes them unambiguous, since a single row leaves no choice of which one is read.

The next question is what happens to the OF that was filtered out. At the end of the present test the grid is empty, and the comment there explains that OF 2 has left and OF 1 is hidden by the filter. An empty grid looks the same if OF 1 was wrongly treated as exported, so it proves nothing about OF 1. Opening the screen again tells the two apart, because a new screen should start without a filter.

On that second screen I expect one row. Two rows would mean that the exported OF 2 is offered again, and zero would mean that OF 1 was lost. Exporting that row must bring the count to 2, with 255.0 committed for compra 1 and still 40.0 for compra 2. I keep this at the end of the filter test instead of giving it a method of its own, because the state it needs is exactly the one the test has just built, and repeating the dialog handling would only add noise.

The unfiltered path deserves its own test. Someone who opens the screen and exports straight away is probably the most common user, and nothing exercises that today. The new case opens the screen, exports, and expects two empenhos, 255.0 for compra 1 and 40.0 for compra 2, and an empty grid. It would catch an export that handles only the first row, or one that puts the total of one OF on another: the count or one of the two values would be wrong.

Then there is the wait after the filter. The click is queued with `invokeLater`, the answering thread is joined for up to 15 seconds, and then the test sleeps 300 ms before it counts rows. The sleep is a guess. If the Swing thread needs 400 ms to reload the grid on a busy machine, the row count can still be 2 and the assertion for 1 fails with nothing wrong in the screen. On a fast machine the pause is simply wasted.

There is a second weakness in the same lines. `clicar` wraps a checked exception in a RuntimeException, but it runs inside a task on the Swing thread, so the exception ends there. If the button lookup failed, the test would wait out the join and then complain about the row count, far from the cause. A longer sleep would do nothing for this, and polling the grid until it shows one row would hide the error in the same way.

A `FutureTask` handed to `invokeLater` covers both. It still leaves the test thread free while the modal dialog is open, which is the reason the present comment gives for not using `edt`. Because the dialog is modal, `doClick` returns only after it has closed, so `get` marks the real end of the click and rethrows whatever the click threw. Its lambda is a Callable and may throw checked exceptions, so `clicar` has no purpose left and goes away.

I give `get` a limit of 15 seconds, in line with the join. If the answering thread dies before it presses Aplicar, the dialog stays open, the click never returns, and the test stops with a timeout instead of hanging. The join stays before it, so that the answering thread has normally finished by the time I look at the result.

The old comment speaks of work queued after the dialog closed, and the end of the click does not cover that. An empty `edt` call does: the Swing queue runs in order, and `edt` holds the caller until its block has run, as the comment on `invokeLater` implies. Anything already queued is therefore done before the rows are counted. If the screen reloaded its grid from a separate worker thread this would not be enough, but the comment mentions only the Swing thread, so I take that as the design.

With the screen opened three times and exported three times, the long constructor call and the check of the success message would be repeated. I move them into `abrirTela` and `exportar`, so that each export is also checked for "Ordens de Fornecimento exportadas com sucesso!". Two small readers, one for the number of empenhos and one for the value committed for a given compra, keep the assertions legible. The compra id goes into the SQL as an int, so `valor` is still called with the orgao as its only parameter, just as now.

Two assumptions about the fixture remain to be confirmed when the tests run. The base data must allow 255.0 to be committed and not only 40.0, which it probably does since that OF is part of the fixture, and the cleanup in `remover` must delete every empenho of the orgao rather than just one. For the export to empenho, the comment at the top of the class and its Javadoc mention only the filtered case, so I bring both up to date with the wider coverage.

@@ -2,8 +2,9 @@
  * Tests OF export on the real screens against a DadosCompra fixture of two OFs written before each
  * test (OF 1, supplier 1, 10 × 25.5 = 255.0; OF 2, supplier 2, 4 × 10 = 40.0) and removed after
  * it. One test filters ExportarOF down to OF 2 through its modal filter dialog and exports it to
- * an empenho. One checks that an impossible date stops the filter, and one writes one PDF per
- * supplier into a temporary folder.
+ * an empenho, then opens the screen again to export the OF that the filter left out. One exports
+ * both OFs without a filter. One checks that an impossible date stops the filter, and one writes
+ * one PDF per supplier into a temporary folder.
  */
 package comum.compra;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,7 +35,7 @@
 import testes.Mensagens;
 import testes.Tela;
 
-/** Exportação das OFs: para empenho (ExportarOF, com o filtro) e em PDF por fornecedor. */
+/** Exportação das OFs: para empenho (ExportarOF, com e sem o filtro) e em PDF por fornecedor. */
 public class ExportacaoTest {
 
     private DadosCompra dados;
@@ -51,10 +54,9 @@
 
     @Test
     public void exportaParaEmpenhoSoAsOfsDoFiltro() throws Exception {
-        final ExportarOF[] tela = new ExportarOF[1];
-        // The screen is built on the Swing thread, and its grid starts with both OFs.
-        edt(() -> tela[0] = new ExportarOF(dados.acesso, dados.orgao, dados.exercicio, (byte) 3, false, false, 0, false, false, 3, null));
-        JTable grade = campo(tela[0], "tblPrincipal");
+        // The grid starts with both OFs.
+        ExportarOF tela = abrirTela();
+        JTable grade = campo(tela, "tblPrincipal");
         assertEquals(2, grade.getRowCount());
         // The answerer must start before the click because the filter dialog is modal; it selects
         // the OF range 2 to 2 and applies it.
@@ -66,22 +68,48 @@
         });
         // invokeLater rather than edt, so the test thread is not held while the modal dialog is
         // open and can go on to join.
-        SwingUtilities.invokeLater(() -> clicar(tela[0], "btnFiltro"));
+        FutureTask<Void> clique = new FutureTask<>(() -> {
+            ((JButton) campo(tela, "btnFiltro")).doClick();
+            return null;
+        });
+        SwingUtilities.invokeLater(clique);
         filtro.join(15000);
-        // Gives the Swing thread time to finish work queued after the dialog closed before the
-        // rows are counted.
-        Thread.sleep(300);
+        // The click returns only after the modal dialog closes; get waits for that and rethrows
+        // whatever the click threw.
+        clique.get(15, TimeUnit.SECONDS);
+        // An empty run on the Swing thread comes after any work queued when the dialog closed, so
+        // the rows are counted only once that work is done.
+        edt(() -> { });
         assertEquals(1, grade.getRowCount());
-        try (Mensagens m = new Mensagens()) {
-            edt(() -> ((JButton) campo(tela[0], "btnIncluir")).doClick());
-            assertTrue(m.todas(), m.getTextos().contains("Ordens de Fornecimento exportadas com sucesso!"));
-        }
+        exportar(tela);
+        assertEquals(1, contarEmpenhos());
         // Only OF 2 was exported, so the EMO empenho points to compra 2 and holds its 4 × 10 =
         // 40.0.
         assertEquals(2, ((Number) dados.valor("SELECT ID_COMPRA FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND TIPO_DESPESA = 'EMO'", dados.orgao)).intValue());
         assertEquals(40.0, ((Number) dados.valor("SELECT VALOR FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?", dados.orgao)).doubleValue(), 0.001);
         assertEquals("S", dados.valor("SELECT EXPORTADO FROM COMPRA WHERE ID_ORGAO = ? AND ID_COMPRA = 2", dados.orgao));
         // Exported OFs leave the grid, and OF 1 is filtered out, so the grid ends empty.
+        assertEquals(0, grade.getRowCount());
+
+        // A new screen has no filter: it offers OF 1, still pending, and not OF 2 again.
+        ExportarOF segunda = abrirTela();
+        JTable restantes = campo(segunda, "tblPrincipal");
+        assertEquals(1, restantes.getRowCount());
+        exportar(segunda);
+        assertEquals(2, contarEmpenhos());
+        assertEquals(255.0, valorEmpenhado(1), 0.001);
+        assertEquals(40.0, valorEmpenhado(2), 0.001);
+    }
+
+    @Test
+    public void exportaTodasAsOfsQuandoNaoHaFiltro() throws Exception {
+        ExportarOF tela = abrirTela();
+        exportar(tela);
+        // One empenho per OF, each with the total of its own OF.
+        assertEquals(2, contarEmpenhos());
+        assertEquals(255.0, valorEmpenhado(1), 0.001);
+        assertEquals(40.0, valorEmpenhado(2), 0.001);
+        JTable grade = campo(tela, "tblPrincipal");
         assertEquals(0, grade.getRowCount());
     }
 
@@ -136,14 +164,27 @@
         pasta.delete();
     }
 
-    /**
-     * Wraps the checked exception of campo so the click can run inside a Runnable for invokeLater.
-     */
-    private static void clicar(Object tela, String botao) {
-        try {
-            ((JButton) campo(tela, botao)).doClick();
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+    /** Builds the export screen on the Swing thread, with no filter applied. */
+    private ExportarOF abrirTela() throws Exception {
+        final ExportarOF[] tela = new ExportarOF[1];
+        edt(() -> tela[0] = new ExportarOF(dados.acesso, dados.orgao, dados.exercicio, (byte) 3, false, false, 0, false, false, 3, null));
+        return tela[0];
+    }
+
+    /** Exports what the grid shows and checks that the screen reports success. */
+    private static void exportar(ExportarOF tela) throws Exception {
+        try (Mensagens m = new Mensagens()) {
+            edt(() -> ((JButton) campo(tela, "btnIncluir")).doClick());
+            assertTrue(m.todas(), m.getTextos().contains("Ordens de Fornecimento exportadas com sucesso!"));
         }
     }
+
+    private int contarEmpenhos() throws Exception {
+        return ((Number) dados.valor("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND TIPO_DESPESA = 'EMO'", dados.orgao)).intValue();
+    }
+
+    private double valorEmpenhado(int idCompra) throws Exception {
+        return ((Number) dados.valor("SELECT VALOR FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND TIPO_DESPESA = 'EMO' AND ID_COMPRA = " + idCompra,
+                dados.orgao)).doubleValue();
+    }
 }
